Delayed work on the main looper should be cancellable, but mostly it is not. `cancelRunnable` has no effect on a Runnable passed to `postDelayedRunnable`, and a closure given to `runDelayed` or `postToMain` cannot be withdrawn at all. Cancelling the Future from `scheduleDelayed` stops the work, yet the main thread still wakes up and submits a dead task to the pool. Pending work of each of these kinds should be removable from the looper before it starts. Existing calls must keep compiling, and timing and exception handling must stay as they are.

The root of the problem is what each function gives to `mainHandler`. `postDelayedRunnable` posts a fresh lambda that calls `runRunnableSafely(runnable)`, while `cancelRunnable` calls `mainHandler.removeCallbacks(runnable)`. The handler compares callbacks by identity, the queued callback is the lambda and not `runnable`, so nothing matches and nothing is removed. The comment in `postDelayedRunnable` admits this. A caller who reads the two names side by side would expect them to work together, and the failure is silent.

`runDelayed` and `postToMain` have the same shape but no counterpart for cancelling. Each wraps the closure in a new lambda and returns nothing, so the caller holds no object that the handler would recognise. The only remedy today is a flag checked inside the closure, and that still leaves the closure, with everything it captures, in the looper queue until the delay ends.

`scheduleDelayed` is a milder case. It returns a `FutureTask`, so `cancel` does prevent the work from running. The callback that hands the task to the pool is an anonymous lambda, however, and nobody can remove it. It stays queued for the whole delay, wakes the main thread, and submits a task whose `run()` does nothing.

The simplest idea for `postDelayedRunnable` is to post the caller's own instance, as the neighbouring `delayedRunnable` does. I reject it because an exception would then escape to the looper, and the safe wrapper is the reason `postDelayedRunnable` is worth having. A map from each Runnable to its wrapper is also possible, but it needs locking, cleanup after each run, and a rule for the same Runnable posted twice. The message queue already stores this information if I let it.

A `Message` can carry a callback and an `obj`, and `removeCallbacksAndMessages(token)` removes the handler's pending messages whose `obj` is that same instance. I can therefore keep the wrapper as the callback and attach the caller's object as the tag. The `postDelayed` overload that takes a token needs API 28, and the app probably supports older devices, so a small private helper, `postTagged`, builds the message with `Message.obtain` and sends it with `sendMessageDelayed`. That is the route an ordinary `postDelayed` takes as well, so ordering and the treatment of a zero or negative delay do not change.

With the helper in place, `cancelRunnable` needs two removals. `removeCallbacks(runnable)` still serves `delayedRunnable`, where the Runnable is the callback, and `removeCallbacksAndMessages(runnable)` serves `postDelayedRunnable`, where it is the tag. Passing null to the second call would clear everything on the handler, but the parameter is a non-null `Runnable`, so that case cannot arise from here.

For closures I add `cancelRun`, which takes the same function instance that went to `runDelayed` or `postToMain`. I considered making `runDelayed` return a handle instead. That would change its return type from `Unit`, which alters the JVM signature and can break a function written as an expression body around it. Using the closure itself as the key leaves both signatures alone and matches the way `cancelRunnable` works. The price is that the caller must keep the lambda in a val, because a second lambda literal or a second function reference may be a different object. The KDoc on `runDelayed` has to say so.

For `scheduleDelayed` the Future is already the right handle, so cancelling it should do the whole job. I move the hand-off callback into a private subclass, `DelayedFutureTask`, and override `done()`. `FutureTask` calls `done()` on every kind of completion, so the override checks `isCancelled` and only then removes the callback. A normal finish or a failure happens after the hand-off has run, so there is nothing to remove then. An exception from the closure is still stored and rethrown by `get()` as `ExecutionException`, because the closure still runs inside a `Callable` owned by the task.

Take a Runnable `r` with `postDelayedRunnable(5000, r)` followed at 1000 ms by `cancelRunnable(r)`. Under the present lines the removal finds no callback equal to `r`, and `r.run()` executes at about 5000 ms. Under the new lines the queued message has `r` as its `obj`, the second removal takes it out, and `r` never runs. With `scheduleDelayed(3000, work)` cancelled at 500 ms, `work` does not run in either version, but today the main thread still wakes at about 3000 ms and makes one pool submission. Afterwards both of those disappear.

Threads deserve some thought, since `cancel` and the two cancel functions may be called off the main thread. The handler's queue is safe to modify from any thread. If a cancel arrives while the main thread is already executing the hand-off, the removal finds nothing, the pool receives a cancelled task, and its `run()` is a no-op, which is what happens today. `scheduleDelayed` posts before it returns, so no caller can cancel before the callback is queued. Likewise, a closure or Runnable that has begun running is not interrupted, since its message has left the queue.

One difference is visible to existing callers. If the same Runnable is pending through both `delayedRunnable` and `postDelayedRunnable`, `cancelRunnable` removes both posts, where today the second survives. That is the intended meaning of the call, but code that calls `cancelRunnable` out of habit after `postDelayedRunnable` will now really cancel, so those call sites still have to be checked. Several pending posts of one closure are likewise all removed by a single `cancelRun`.

Tests should use a controllable main looper. They should pin down that a Runnable from `postDelayedRunnable` does not run after `cancelRunnable`, that one which is not cancelled runs once, and that a throwing one still does not reach the looper. The same goes for closures through `runDelayed` and `postToMain`, plus a check that cancelling one closure leaves another pending. For `scheduleDelayed`, a cancelled Future should leave no callback in the queue, and a failing closure should still surface through `get()`.

@@ -3,6 +3,9 @@
  * shared pool from YouthThreadUtils. Most entry points go through a private wrapper that catches
  * any Throwable and only prints it, so a failing task does not reach the looper or pool thread.
  * delayedRunnable is the one that does not.
+ *
+ * Work that is still waiting on the main looper can be withdrawn: Runnables with cancelRunnable,
+ * closures with cancelRun, and scheduleDelayed through the Future it returns.
  */
 @file:JvmName("MainThread2Kt")
 
@@ -10,9 +13,11 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 
 import cn.callerio.news.basic.utils.YouthThreadUtils
 
+import java.util.concurrent.Callable
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 
@@ -20,6 +25,17 @@
  * Helpers for running work on the main thread or the shared thread pool; exceptions are only printed.
  */
 val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Posts [action] with [tag] attached, so that removeCallbacksAndMessages(tag) finds it by identity
+ * while it is pending. The Handler.postDelayed overload that takes a token needs API 28, hence the
+ * Message built by hand.
+ */
+private fun postTagged(tag: Any, delay: Long, action: () -> Unit) {
+    val message = Message.obtain(mainHandler, Runnable(action))
+    message.obj = tag
+    mainHandler.sendMessageDelayed(message, delay)
+}
 
 private fun runUiSafely(run: () -> Unit) {
     try {
@@ -37,18 +53,22 @@
     }
 }
 
+/**
+ * Runs [run] on the main thread after [delay] milliseconds. To be able to withdraw it, keep the
+ * lambda in a val and pass that same instance to cancelRun.
+ */
 fun runDelayed(delay: Long, run: () -> Unit) {
-    mainHandler.postDelayed({
+    postTagged(run, delay) {
         runDelayedSafely(run)
-    }, delay)
+    }
 }
 
 fun postDelayedRunnable(delay:Long,runnable:Runnable){
-    // The posted callback is a new lambda rather than runnable itself, so cancelRunnable(runnable)
-    // cannot remove it.
-    mainHandler.postDelayed({
+    // The posted callback is a new lambda rather than runnable itself, so runnable is attached as
+    // the tag by which cancelRunnable finds it.
+    postTagged(runnable, delay) {
         runRunnableSafely(runnable)
-    }, delay)
+    }
 }
 fun delayedRunnable(delay:Long,runnable:Runnable){
     // Posts the caller's own instance, so cancelRunnable can later remove it by identity, but an
@@ -65,11 +85,21 @@
 }
 
 fun cancelRunnable(runnable:Runnable){
+    // delayedRunnable posts runnable as the callback, postDelayedRunnable attaches it as the tag.
     mainHandler.removeCallbacks(runnable)
+    mainHandler.removeCallbacksAndMessages(runnable)
+}
+
+/**
+ * Removes every pending post of [run] made by runDelayed or postToMain. It must be the same
+ * instance that was posted; a run that has already started is not interrupted.
+ */
+fun cancelRun(run: () -> Unit) {
+    mainHandler.removeCallbacksAndMessages(run)
 }
 
 fun postToMain(run: () -> Unit) {
-    mainHandler.post {
+    postTagged(run, 0L) {
         runUiSafely(run)
     }
 }
@@ -99,16 +129,28 @@
     }
 }
 
+// Owns the main looper callback that hands it to the pool, so cancelling can remove that as well.
+private class DelayedFutureTask(run: () -> Unit) : FutureTask<Unit>(Callable<Unit> { run.invoke() }) {
+
+    private val handOff = Runnable { submitFutureToPool(this) }
+
+    fun postHandOff(delay: Long) {
+        mainHandler.postDelayed(handOff, delay)
+    }
+
+    override fun done() {
+        // Also called after a normal finish or a failure, when handOff has already run.
+        if (isCancelled) {
+            mainHandler.removeCallbacks(handOff)
+        }
+    }
+}
+
 // After the delay the task is handed from the main thread to the pool.
 fun scheduleDelayed(delay: Long, run: () -> Unit): Future<Unit> {
     // FutureTask stores an exception from run and rethrows it from get() as ExecutionException.
-    // Cancelling before the delay ends turns its later run() into a no-op, though the pool
-    // submission still happens.
-    val futureTask = FutureTask<Unit> {
-        run.invoke()
-    }
-    mainHandler.postDelayed({
-        submitFutureToPool(futureTask)
-    }, delay)
+    // Cancelling before the delay ends removes the hand-off, so nothing is submitted to the pool.
+    val futureTask = DelayedFutureTask(run)
+    futureTask.postHandOff(delay)
     return futureTask
 }
